The in-memory template cache only lets go of a template when a 21st one arrives or when someone removes it explicitly. An app that shows a few ad templates once and then runs for hours keeps those parsed definitions in memory, even though the cache records when each was last used.

Code in the cache package should be able to drop every template unused for longer than a period it chooses, and learn how many went. Changes to the device's date or time must not affect the result. Unless this is asked for, caching should behave as it does now.

The cache is bounded by count only. Storing a 21st entry pushes out the least recently used one, and apart from that an entry goes only when somebody names it or empties everything. TemplateCacheManager does both, through removeTemplate and clear, but neither helps a caller who wants to say "drop what nobody has needed lately". With three or four templates cached, the count limit never comes into play, so parsed definitions that were used once stay for the life of the process.

The information needed is almost there already. accessTimes maps each key to a Long written at every touch, and the constructor's comment admits that these timestamps are never compared. Only the order of the map matters today. So the natural step is to give the values a purpose, not to add a second structure or a timer. I want a method, evictIdle, that takes a maximum idle time in milliseconds, removes everything idle for longer than that and returns the count.

The values as they stand are not fit for this, because touchEntry stores System.currentTimeMillis(). That is wall-clock time, which the user or a network sync can move. Suppose a template is touched at wall time 1,000,000 and the clock is then set back to 400,000: its idle time comes out as minus 600,000, and it looks fresh until the clock catches up. A jump forward does the opposite and makes a template used a second ago look hours old. SystemClock.elapsedRealtime() does not move with the date setting and keeps counting through deep sleep, which is what "unused for half an hour" should mean on a phone. uptimeMillis would stop during sleep and understate the idle time. Since nothing compares the stored values now, switching the clock changes no present result.

The monotonic clock also keeps the walk short. The map is created with access order on, so a put moves the key to the end, and touchEntry reads the clock while holding the lock. The values therefore never decrease from head to tail. evictIdle can look at the head, remove it if it is too old, and stop at the first entry that is not, because everything behind it is at least as recent. With wall time that early stop would be wrong after a clock change.

Take a limit of 300,000 and three templates touched at 1,000, 400,000 and 580,000, with the clock at 600,000. The first has been idle for 599,000 and goes; the second has been idle for 200,000, so the loop ends there and the method returns 1. Under the present lines all three stay, since three entries are far below the count limit.

The boundaries need to be settled. An entry idle for exactly the limit stays, matching "longer than". A limit of zero is legal and drops everything not touched in the current millisecond. A negative limit has no sensible meaning, and the plain comparison would let it empty the cache, so I log a warning and return 0. An empty cache also gives 0.

Both maps must change together, so the whole walk runs under the same lock removeTemplate takes. If a reader has just fetched a definition when the entry is dropped, it keeps a usable object, and the containsKey check in touchEntry prevents a recency entry from being left behind without a template. I considered expiring entries inside the normal lookup instead, but that would turn hits into misses for existing callers, who never asked for it. Nothing calls evictIdle on its own; TemplateCacheManager is probably the place to invoke it later, with a period that suits it.

A test should control the elapsed clock and pin down the three-template case, the exact-limit case, the negative limit, and that a read shortly before the call saves an otherwise old template. It should also check that a removed template is really gone from lookup, not only from the recency map. The constructor comment about timestamps never being compared becomes false, so it has to be rewritten, and the header should mention the second way entries leave.

@@ -5,10 +5,12 @@
  * lock, and every read that hits refreshes the entry's position. Before a template is stored, it
  * is checked against the server's template info (name, version, min and max SDK) and against
  * TemplateVersionChecker, and only templates that pass are cached. Storing a 21st entry evicts the
- * least recently used one.
+ * least recently used one. Entries that have not been used for a given time are dropped only when
+ * a caller asks for it through evictIdle.
  */
 package com.hihonor.adsdk.base.template.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.adsdk.base.bean.DynamicTemplateInfo;
@@ -40,8 +42,9 @@
     private TemplateMemoryCache() {
         this.templates = new ConcurrentHashMap<>();
         // Access order is on, so each put or get moves a key to the end and iteration starts at
-        // the least recently used key; the stored timestamps are never compared. The map is not
-        // thread-safe, so every use goes through lock.
+        // the least recently used key. The values are SystemClock.elapsedRealtime() readings taken
+        // under lock, so they never decrease along that order, which evictIdle relies on. The map
+        // is not thread-safe, so every use goes through lock.
         this.accessTimes = new LinkedHashMap<>(16, 0.75f, true);
         this.lock = new Object();
     }
@@ -261,6 +264,37 @@
         }
     }
 
+    /**
+     * 清理空闲时间超过指定时长的模板
+     *
+     * @param maxIdleMillis 最大空闲时长（毫秒），空闲时间恰好等于该值的模板会保留；负数无效，不做清理
+     * @return 被清理的模板数量
+     */
+    public int evictIdle(long maxIdleMillis) {
+        if (maxIdleMillis < 0) {
+            AdLogger.logWarn(LOG_TAG, "evictIdle: invalid maxIdleMillis: " + maxIdleMillis);
+            return 0;
+        }
+        int evicted = 0;
+        synchronized (lock) {
+            long now = SystemClock.elapsedRealtime();
+            while (!accessTimes.isEmpty()) {
+                // The head is the entry idle for longest, so the first one within the limit means
+                // that all the others are within it too.
+                Map.Entry<String, Long> oldest = accessTimes.entrySet().iterator().next();
+                if (now - oldest.getValue() <= maxIdleMillis) {
+                    break;
+                }
+                String key = oldest.getKey();
+                templates.remove(key);
+                accessTimes.remove(key);
+                evicted++;
+                AdLogger.logInfo(LOG_TAG, "Idle evicted: " + key);
+            }
+        }
+        return evicted;
+    }
+
     public void removeTemplate(String key) {
         synchronized (lock) {
             templates.remove(key);
@@ -289,7 +323,8 @@
             // Only keys still present in templates are recorded, so a remove that runs between
             // getTemplate's lookup and this call leaves no stale recency entry.
             if (templates.containsKey(key)) {
-                accessTimes.put(key, System.currentTimeMillis());
+                // Monotonic time, so changing the device's date cannot distort idle times.
+                accessTimes.put(key, SystemClock.elapsedRealtime());
             }
         }
     }
